Entry lists come back without their reasons. Both the paged list and the full list give every entry an empty reason list, so any screen or report that wants to show or count reasons for many entries has to look each one up again, one query per entry. A report over a long history gets slow, and the paged list cannot show reasons without extra per-row lookups. Callers should be able to ask for a page, or for all entries, with each entry's reasons filled in. Callers that do not ask should get exactly what they get today.

Today the two list readers, getEntryPage and getAllEntries, select only rowid, type, note and created_at from the entries table and hand the cursor to parseEntries. That method builds each Entry with a fresh empty ArrayList for its reasons. Only getEntry reads reasons, through a left outer join over a single rowid. So a caller that needs reasons for a whole list has one option: call getEntry per row, which costs one join query per entry. The paged model already calls getEntry for individual entries. The reports model reads all entries through getAllEntries, and so far it has nothing to go on if it ever wants reasons.

What I want is an opt-in switch on both list readers. When it is off, nothing changes. When it is on, the same rows come back in the same newest-first order, and each entry carries the reasons stored for it. I will add overloads that take a boolean withReasons. The existing getEntryPage(int) and getAllEntries() delegate to them with false. Every current caller compiles unchanged and still gets empty reason lists, which matters because the paged model sets hasMore from the list size and must see the same rows as before.

I considered two other ways to fill in reasons. One is to reuse the join from getEntry and extend it to many entries: left join reasons onto the page query and fold the duplicate rows back together. That breaks the LIMIT/OFFSET paging, because the limit would count joined rows rather than entries. An entry with three reasons would take three of the twenty slots, and hasMore would become wrong. The other is an IN list with one placeholder per id. That works for a page of PAGE_SIZE ids, but getAllEntries can return an unbounded number of rows, and SQLite caps the number of bound variables. Batching it would add complexity for no gain.

So I will use a second query over a rowid range. The list queries order by rowid and, for a page, take a contiguous run of the existing rows. The ids they return therefore span a range from their minimum to their maximum. I read SELECT entry_id, reason FROM reasons WHERE entry_id BETWEEN ? AND ? ORDER BY rowid, with just two arguments, however many entries there are. For getAllEntries the range covers every entry, which is exactly what is wanted.

A range can pick up reason rows that belong to no entry in the list. Stray rows are possible: deleteEntry removes the entry first and its reasons second, and if the second step does not happen, reasons are left behind for a rowid that is gone. Such rows must not attach to anything. To rule that out, the new loadReasons helper first puts an empty list into its map for every requested id. A reason row is added only when its entry_id is already a key. Rows for unknown ids fall through silently. This also means every requested entry gets a list, empty when it has no reasons, rather than a null.

Another source of strays is saveEntry. When the insert fails, insert returns -1, and insertReasons still writes reason rows with entry_id -1. A real entry never has rowid -1, so -1 stays outside any range of real ids and never reaches the map anyway.

The order of reasons inside one entry should match the order in which insertReasons wrote them. That is the order of the caller's list, both in saveEntry and in updateEntry, which deletes and re-inserts the whole list. Ordering the reasons query by rowid gives insertion order, assuming the reasons table is an ordinary rowid table, which it probably is. getEntry's join has no ORDER BY and so does not promise an order. The new path is at least as predictable.

parseEntries has to change shape. It currently constructs each Entry while walking the cursor, but the reasons can only be loaded once all ids are known. I will read the cursor into parallel lists of ids, types, notes and dates, close the cursor, and then build the entries. When withReasons is false the map is an empty HashMap, the lookup returns null, and each entry gets a new empty ArrayList exactly as before. When it is true, each entry takes its list from the map. I chose to build Entry objects only after the reasons are known, rather than create them first and mutate the list returned by getReasons. I do not want to depend on that list being the same mutable instance that was passed in.

The column indexes stay 0 to 3 for rowid, type, note and created_at, since both list queries are untouched. Mood.Type.valueOf is still applied to column 1, so a bad stored type fails the same way it does now.

Here is an example. Say entries 1 to 25 exist and entry 25 has reasons "work" and "sleep", inserted in that order. Under the present code, getEntryPage(0) returns entries 25 down to 6, all with empty reason lists. getEntryPage(0) still does exactly that. getEntryPage(0, true) runs the page query with LIMIT 20 OFFSET 0, collects ids 25 to 6, and reads reasons with entry_id BETWEEN 6 AND 25. Entry 25 comes back with [work, sleep] and the other nineteen with empty lists. getEntryPage(1, true) collects ids 5 to 1 and queries BETWEEN 1 AND 5. A page past the end collects no ids, and loadReasons returns the empty map without querying at all.

A second example is a stray reason. Suppose a reason row with entry_id 12 survives although entry 12 is gone, and the page holds ids 25 to 5 except 12. The range query returns that row, but 12 is not a key in the map, so it is dropped and no entry receives it.

The class header comment currently says entry lists are read without reasons. That becomes half true, so I will reword it. The comment inside getEntryPage that says entries carry empty reason lists moves to describe the flag. The parseEntries doc comment also gains a note on when reasons are filled. The new code needs java.util.HashMap and java.util.Map imports.

Tests should pin down four things. First, the old no-argument and single-argument readers still return empty reason lists. Second, withReasons gives each entry its own reasons in insertion order and never another entry's. Third, a page boundary does not leak reasons from the neighbouring page. Fourth, a reason row whose entry_id is inside the range but has no entry is ignored. A further check is that updateEntry's replacement of the list shows up as the new list, in the new order, through getEntryPage with reasons.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's SQLite store through DatabaseHelper. Mood entries are stored with their reasons
  * in a separate table keyed by the entry rowid. The store also keeps at most one reminder row and
- * one launch-state row. Entry lists are read newest-first in pages of PAGE_SIZE without reasons,
- * while getEntry joins in the reasons for a single entry. Writes that replace a singleton row
+ * one launch-state row. Entry lists are read newest-first, whole or in pages of PAGE_SIZE, and
+ * carry their reasons only when the caller asks for them, in which case the reasons of the whole
+ * list are read with one extra query; getEntry joins in the reasons for a single entry. Writes
+ * that replace a singleton row
  * delete the old row before inserting the new one.
  */
 package com.belsavia.yourlifeyourvoice.model;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Database {
     /**
@@ -98,23 +102,40 @@
     }
 
     public List<Entry> getEntryPage(int page) {
+        return getEntryPage(page, false);
+    }
+
+    /**
+     * The same page as getEntryPage(int). When withReasons is true each entry also carries its
+     * reasons, read with one query for the whole page instead of one getEntry call per row.
+     */
+    public List<Entry> getEntryPage(int page, boolean withReasons) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String query = String.format(
                 "SELECT rowid, type, note, created_at FROM %s ORDER BY rowid DESC LIMIT ? OFFSET ?",
                 DatabaseHelper.ENTRY_TABLE);
         // OFFSET is page × PAGE_SIZE: page 0 returns the 20 newest rows, and page 2 skips the
-        // first 40. Entries read here carry empty reason lists.
+        // first 40. Reasons are not part of this query, so the page size counts entries only;
+        // without withReasons the entries carry empty reason lists.
         Cursor entries = db.rawQuery(query, new String[]{ String.valueOf(PAGE_SIZE),
                 String.valueOf(page * PAGE_SIZE) });
-        return parseEntries(entries);
+        return parseEntries(entries, withReasons);
     }
 
     public List<Entry> getAllEntries() {
+        return getAllEntries(false);
+    }
+
+    /**
+     * Every entry, newest first, as getAllEntries(). When withReasons is true each entry also
+     * carries its reasons, read with one extra query.
+     */
+    public List<Entry> getAllEntries(boolean withReasons) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String query = String.format(
                 "SELECT rowid, type, note, created_at FROM %s ORDER BY rowid DESC",
                 DatabaseHelper.ENTRY_TABLE);
-        return parseEntries(db.rawQuery(query, new String[]{}));
+        return parseEntries(db.rawQuery(query, new String[]{}), withReasons);
     }
 
     public boolean showRating() {
@@ -234,18 +255,31 @@
 
     /**
      * Column indexes follow the rowid, type, note, created_at order of both list queries, and the
-     * cursor is closed after reading.
-     */
-    private List<Entry> parseEntries(Cursor entries) {
-        List<Entry> entryList = new ArrayList<Entry>();
+     * cursor is closed after reading. Entries are built only once all rows are read, so that with
+     * withReasons their reasons can be loaded in one query first; otherwise each entry gets an
+     * empty reason list.
+     */
+    private List<Entry> parseEntries(Cursor entries, boolean withReasons) {
+        List<Long> ids = new ArrayList<Long>();
+        List<Mood.Type> types = new ArrayList<Mood.Type>();
+        List<String> notes = new ArrayList<String>();
+        List<Date> dates = new ArrayList<Date>();
         if (entries != null) {
             while (entries.moveToNext()) {
-                Mood.Type type = Mood.Type.valueOf(entries.getString(1));
-                Date createdAt = new Date(entries.getLong(3));
-                entryList.add(new Entry(entries.getLong(0), type, entries.getString(2),
-                        new ArrayList<String>(), createdAt));
+                ids.add(entries.getLong(0));
+                types.add(Mood.Type.valueOf(entries.getString(1)));
+                notes.add(entries.getString(2));
+                dates.add(new Date(entries.getLong(3)));
             }
             entries.close();
+        }
+        Map<Long, List<String>> reasons = withReasons ? loadReasons(ids)
+                : new HashMap<Long, List<String>>();
+        List<Entry> entryList = new ArrayList<Entry>();
+        for (int i = 0; i < ids.size(); i++) {
+            List<String> entryReasons = reasons.get(ids.get(i));
+            entryList.add(new Entry(ids.get(i), types.get(i), notes.get(i),
+                    entryReasons != null ? entryReasons : new ArrayList<String>(), dates.get(i)));
         }
         return entryList;
     }
@@ -267,4 +301,41 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(DatabaseHelper.REASONS_TABLE, "entry_id = ?", new String[]{entryId + ""});
     }
+
+    /**
+     * Reads the reasons of the given entries with one query over the rowid range they span, in
+     * the order they were inserted. Every id maps to a list, empty when it has no reasons. Reason
+     * rows whose entry_id lies inside the range but is not one of the ids are skipped, so a stray
+     * reason never attaches to another entry.
+     */
+    private Map<Long, List<String>> loadReasons(List<Long> ids) {
+        Map<Long, List<String>> reasons = new HashMap<Long, List<String>>();
+        if (ids.isEmpty()) {
+            return reasons;
+        }
+        long min = ids.get(0);
+        long max = ids.get(0);
+        for (Long id : ids) {
+            min = Math.min(min, id);
+            max = Math.max(max, id);
+            reasons.put(id, new ArrayList<String>());
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String query = String.format(
+                "SELECT entry_id, reason FROM %s WHERE entry_id BETWEEN ? AND ? ORDER BY rowid",
+                DatabaseHelper.REASONS_TABLE);
+        Cursor cursor = db.rawQuery(query, new String[]{ String.valueOf(min),
+                String.valueOf(max) });
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                List<String> entryReasons = reasons.get(cursor.getLong(0));
+                String reason = cursor.getString(1);
+                if (entryReasons != null && reason != null) {
+                    entryReasons.add(reason);
+                }
+            }
+            cursor.close();
+        }
+        return reasons;
+    }
 }
